The ad detail screen crashes or misbehaves when an ad's data is incomplete. If the score is missing or is not a number, opening the ad kills the screen. If no installed app can handle the ad's link, tapping the open entry crashes, and an ad with no link still shows that entry. A missing header image, intro or share picture is passed on as is. If the ad itself is missing, the user is left on an empty page.

Incomplete ads should still open. Only the parts that have no data should be hidden or fall back, so one bad record cannot crash the app.

This activity takes an `AdInfo` from the launch Intent and copies its fields straight into views. It assumes every field is present and well formed. Ads probably come from a server feed, so that assumption is fragile. Several lines in `onCreate` turn one bad field into a crash or a broken screen.

The worst case is the score. `rBar.setRating(Float.parseFloat(adinfo.getScore()))` runs with no protection, and the comment above it admits that `parseFloat` throws `NumberFormatException` and `onCreate` stops. Nothing catches that exception, so the activity dies as soon as it opens. A null score fails too, because `Float.parseFloat(null)` throws `NullPointerException`. With a score of "4.5" the code works: the bar shows four and a half stars and `movie_rate` shows "4.5". With a score of "N/A", or none at all, the user gets a crash before the fields after the name and intro are filled in. I move this into a small parsing step that returns null for a blank, unparseable or non-finite value. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a sensible rating, so those count as unreadable too.

When the score is unreadable, I hide the stars and still set `movie_rate` to the raw string, so "N/A" stays visible as text and a null score leaves the text empty. I considered showing zero stars instead. That would tell the user the ad is rated zero, which is false, so hiding the bar is more honest. A valid score still goes to `setRating` unchanged. RatingBar already clamps values outside its range, so I add no clamping of my own. Surrounding spaces need no special handling, because `parseFloat` already ignores leading and trailing whitespace, so " 3 " gives 3.

The second crash is in the open-link click handler. It builds an `ACTION_VIEW` Intent from `adinfo.getOpen_url()` and calls `startActivity` directly. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException` and the app dies on the tap. That happens with a store link on a device that has no store app, or with an empty string. I move the opening into a private method that catches `ActivityNotFoundException` and shows a short toast instead.

I also considered checking `resolveActivity` first. On newer Android versions that check can return null for apps that could in fact open the link, unless the manifest declares package visibility queries. Catching the exception is the more reliable guard.

The link entry itself is the related gap. Today `lly_down` is always clickable, even when the ad has no URL. In that case `Uri.parse` gets null or an empty string, which at best does nothing useful. I hide `lly_down` when the URL is blank and attach the listener only when there is something to open. "Blank" should mean null or whitespace only, and `TextUtils.isEmpty` treats "   " as non-empty, so I add a tiny static helper for that check. I use the same helper everywhere below, and I trim the URL before parsing it.

The header image has the same problem in a milder form. `fb.display(bPic, adinfo.getTop_img(), 640, 460)` is called even when `getTop_img()` is null or empty. `Logger.error` is also handed that value first. The configured fail image probably covers the display, but handing FinalBitmap an empty address is pointless, and it is unclear how the logger treats null. When the address is blank, I set `R.drawable.topwnd_default` on `bPic` directly, which is the same drawable the loader would show. The log call and `display` move into the non-blank branch. The layout sizing above stays as it is, so the frame keeps its 640:460 shape either way.

Sharing uses `adinfo.getIntro()` as the share text and always builds `new UMImage(mContext, adinfo.getImage())`. For an ad without an intro, the share would carry no text, so I fall back to the ad's name, which the screen already uses as the service descriptor. For an ad without an image, I skip `setShareImage` entirely. An image built from a null address is at best useless and at worst fails inside the share library. The descriptor, the WX platform setup, the removal of RENREN and the network check around the share bar all stay as they are.

Finally, the missing-extra case. Today, when `adinfo` is null, the activity shows a toast and then sits on an unfilled layout with a back button whose listener was never attached, because that listener is set inside the else branch. The hardware back key still works through `onKeyDown`, but the on-screen button does nothing. Since the screen has nothing to show, I call `finish()` right after the existing toast. The toast text stays the same. Keeping the existing if/else shape, rather than turning it into an early return, keeps the structure of `onCreate` readable with fewer changed lines.

The class comment at the top describes the missing-extra behaviour as "shows only a toast and leaves the layout unfilled". That becomes false, so I rewrite the comment's closing sentences. They now state that the activity closes in that case, that a link no app can handle produces a toast, and how each kind of incomplete ad is shown. The comment above the score lines, which says `onCreate` stops on a bad score, goes away with those lines, and the new helper methods carry their own comments.

The rest of the program starts this activity from the main fragment and from the ad pager adapter, each with an Intent that carries the "adinfo" extra. Nothing about how they build that Intent changes. Both callers still get the same screen for well-formed ads: same text, same stars, same link behaviour when a handler exists, same share setup. The differences appear only for data that today either crashes or renders nonsense, so no caller needs any change.

New imports are limited to `android.content.ActivityNotFoundException` for the catch. The blank check is written with plain `String` methods, so nothing else is needed. `Uri` stays in use inside the new open method. Everything else the new code calls, such as `Toast`, `View.GONE`, `setImageResource` and `Float.isNaN`, is already in use in the file or in the standard library.

A test should pin down the score parsing first. "4.5" gives 4.5, " 3 " gives 3, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. At screen level, an ad with score "N/A" should open with the rating bar gone and "N/A" in `movie_rate`. An ad with a blank open URL should have `lly_down` gone. A tap on a link that nothing handles should produce a toast, not an exception. A launch Intent without the extra should leave the activity finishing. An ad with no intro should share its name, and an ad with no image should share without one.

@@ -2,13 +2,17 @@
  * Shows the details of one ad passed in the launch Intent as a serializable "adinfo" extra. It
  * shows a header image sized to the screen width, the name, the intro, the score as both stars and
  * text, and further text fields. The user can open the ad's link in any app that handles
- * ACTION_VIEW. When the ad has pictures, the user can page through them in AdViewPagerActivity.
- * The user can also share the ad through a social service set up with its content. When the extra
- * is missing, the activity shows only a toast and leaves the layout unfilled.
+ * ACTION_VIEW; when no app can, a toast says so. When the ad has pictures, the user can page
+ * through them in AdViewPagerActivity. The user can also share the ad through a social service
+ * set up with its content. Incomplete ads still open: a score that is not a number hides the
+ * stars, a missing link hides the open entry, a missing header image shows the default drawable,
+ * the share falls back to the name when the intro is missing and goes without a picture when the
+ * ad has none. When the extra is missing, the activity shows a toast and closes.
  */
 package com.obrefen.moviepic.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +73,8 @@
 		adinfo = (AdInfo)getIntent().getSerializableExtra("adinfo");
 		if(adinfo == null){
 			Toast.makeText(this,"参数传递",Toast.LENGTH_SHORT).show();
+			// Nothing can be shown without the ad, so the screen closes instead of staying blank.
+			finish();
 		}else{
 			// Images are cached under external storage at the AppConfig.IMGCACHE subpath. The
 			// default drawable is shown both while an image loads and when it fails to load.
@@ -91,9 +97,15 @@
 			laParams.width = screen_width;
 			bPic.setLayoutParams(laParams);
 
-		    Logger.error(adinfo.getTop_img());		    
-            // Requests a 640x460 bitmap, the same ratio used for the view bounds above.
-            fb.display(bPic, adinfo.getTop_img(),640,460);
+		    // An ad without a header image shows the default drawable directly instead of
+		    // handing an empty address to FinalBitmap.
+		    if (isBlank(adinfo.getTop_img())) {
+		    	bPic.setImageResource(R.drawable.topwnd_default);
+		    } else {
+		    	Logger.error(adinfo.getTop_img());
+		    	// Requests a 640x460 bitmap, the same ratio used for the view bounds above.
+		    	fb.display(bPic, adinfo.getTop_img(),640,460);
+		    }
 
             mIntro = (TextView)findViewById(R.id.movie_intro);
 		    mIntro.setText(adinfo.getIntro());
@@ -101,12 +113,8 @@
 		    mName.setText(adinfo.getName());
 		    
 		    rBar = (RatingBar)findViewById(R.id.ratingBar);
-		    // The score string must parse as a float. Otherwise parseFloat throws
-		    // NumberFormatException and onCreate stops. The same raw string is shown in
-		    // movie_rate.
-		    rBar.setRating(Float.parseFloat(adinfo.getScore()));
 		    movie_rate = (TextView)findViewById(R.id.movie_rate);
-		    movie_rate.setText(adinfo.getScore());
+		    showScore(adinfo.getScore());
 		    
 		    mAuthor = (TextView)findViewById(R.id.movie_author);
 		    // These views keep movie-style ids but hold the ad's app type, email and company.
@@ -123,15 +131,18 @@
 		    tv_down = (TextView)findViewById(R.id.tv_down);
 		    tv_down.setText(adinfo.getOpen_url_title());
 		    //下载
-		    lly_down.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Uri uri = Uri.parse(adinfo.getOpen_url());  
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-                    startActivity(intent ); 
-				}
-			});
+		    // The open entry appears only when the ad has a link to open.
+		    if (isBlank(adinfo.getOpen_url())) {
+		    	lly_down.setVisibility(View.GONE);
+		    } else {
+		    	lly_down.setVisibility(View.VISIBLE);
+		    	lly_down.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			openAdLink(adinfo.getOpen_url());
+		    		}
+		    	});
+		    }
 		    
 		    //阅读
             lly_read = (LinearLayout)findViewById(R.id.lly_read);
@@ -164,14 +175,18 @@
 			});
             
            
-            String share_content = adinfo.getIntro(); 
+            // An ad without an intro is shared with its name as the text.
+            String share_content = isBlank(adinfo.getIntro()) ? adinfo.getName() : adinfo.getIntro();
             String shareUrl  = AppConfig.SHARE_URL;
 	        // Looks up the service using the ad's name as its descriptor. The ActionBarView below
 	        // is built with that same string.
 	        UMSocialService controller = UMServiceFactory.getUMSocialService(adinfo.getName(), RequestType.SOCIAL);
 	        //添加分享内容和图片
 	        controller.setShareContent(share_content);
-	        controller.setShareImage(new UMImage(mContext,adinfo.getImage()));	        
+	        // An ad without a picture is shared without one.
+	        if (!isBlank(adinfo.getImage())) {
+	        	controller.setShareImage(new UMImage(mContext,adinfo.getImage()));
+	        }
 	        //添加微信平台
 	        String appId = AppConfig.ADWXD;
 	        // Both WX entries use one app id and AppConfig.SHARE_URL, and RENREN is removed from
@@ -205,5 +220,51 @@
 		}
 	    return super.onKeyDown(keyCode,event);
 	}
+
+	// Shows the score as stars and as text. A score that does not read as a finite number hides
+	// the stars; the text view still shows the raw string, or nothing when there is none.
+	private void showScore(String score) {
+		Float value = parseScore(score);
+		if (value == null) {
+			rBar.setVisibility(View.GONE);
+		} else {
+			rBar.setVisibility(View.VISIBLE);
+			rBar.setRating(value);
+		}
+		movie_rate.setText(score);
+	}
+
+	// Returns the score as a float, or null when it is missing, blank, not a number, NaN or
+	// infinite. parseFloat already ignores surrounding whitespace.
+	private static Float parseScore(String score) {
+		if (isBlank(score)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Opens the ad's link in an app that handles ACTION_VIEW. When no installed app can handle
+	// it, a toast says so instead of the activity failing.
+	private void openAdLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// True when the value is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
